The guide's buttons run ahead of the swipe. As soon as any sliver of the third page shows, Next takes on its final look, Cancel appears, and a tap on Next starts the final flow while the user is still on page two. Next also jumps without animation, and Back does nothing, even on later pages.

The buttons should follow the page that fills most of the screen. Next should act only once the pager is at rest and slide to the following page. Back should slide one page back, but stay ignored on the first page, during a slide and while loading is shown.

The last-page test adds `findFirstVisibleItemPosition()` to `childCount` and compares the sum with `itemCount`. That sum tells me that the last page is attached somewhere in the viewport, not that the user has reached it. The comment above the calculation admits this: with pages two and three both partly visible, 1 + 2 = 3 already counts.

The scroll listener and `clickFunction` share this test, so the label and the action agree with each other, but both are early. A user who rests on the second page and drags by one pixel sees the switch title, the new background and `btnCancel`. A tap at that moment calls `presenter.handleAddSplittingTrafficListFlow()`, although the second page still fills almost the whole screen. The same happens on the way back from page three: the final look stays until the last pixel of that page has left.

What the screen needs is one notion of the current page that the buttons and Back can all use. The pager already has a component that knows it: `PagerSnapHelper`. Its `findSnapView` returns the attached child nearest the centre, and `getPosition` on the layout manager turns that view into an adapter position. I therefore keep the result in `currentGuidePage` and derive everything else from it.

Take a viewport 1080 pixels wide, with full-width pages, resting on position 1. After a one-pixel drag, the first visible position is 1 and the child count is 2, so the present test computes 3 >= 3 and treats this as the last page. With the new rule, the centre of position 1 is 1 pixel from the middle and the centre of position 2 is 1079 pixels away, so the current page stays 1 and the buttons do not change.

After 600 pixels of the same drag, position 1 is 600 pixels from the middle and position 2 is 480 pixels away. The current page becomes 2, which equals `itemCount - 1`, and the final look appears. The present code gives 3 >= 3 here too, so the two rules agree once the third page really dominates. They also agree at rest: 2 + 1 = 3 today, and position 2 under the new rule.

An alternative would be `findFirstCompletelyVisibleItemPosition()`. It returns no position during every partial scroll, so the listener would have to carry on with an old value until the page lands, and the label would change only at the very end. Another would be to update the buttons only when the scroll state becomes idle, which has the same delay. Following the nearest page changes the label around the halfway point, and the indicator decoration receives the same snap helper, so its dots probably switch at a similar moment.

The snap helper is a local of `initRecyclerView` today, and the layout manager is a local of `initView`, handed on as a parameter through three other functions. Back has to reach the same state from outside that chain, so both become properties of the activity, and `setButtonsListener`, `initRecyclerView` and `clickFunction` lose a parameter. All three are private, so nobody outside is affected. `SuperAppGuideActivity.launch(context)`, which the router of the My screen uses, needs no change at all.

The listener fires for every scroll step, and today it sets text, colour and background each time. I refresh the buttons only when the page differs from the remembered one. That makes the initial value important: it must be `RecyclerView.NO_POSITION` and not 0, because otherwise the first layout would find page 0, see no change, and leave the buttons in whatever state the layout file gives them. RecyclerView also reports a scroll of zero after a layout that changes the range of visible children, so the first page is still set up as it is now. The same callback covers a recreated activity whose pager is restored to a later page.

Next moves from `scrollToPosition` to `smoothScrollToPosition`, so a tap shows the same sliding movement as a swipe. This brings a new risk: while the second page slides out, the current page becomes the last one at the halfway point, and a quick second tap could start the flow before the page has landed. For that reason `clickFunction` returns unless the pager's `scrollState` is `SCROLL_STATE_IDLE`. The slide is short, so I prefer dropping the extra tap to queuing it.

There is a small gap between requesting the slide and the first animation frame, during which the scroll state is still idle. A second tap in that gap is harmless, because `currentGuidePage` has not moved yet and the tap asks for the same target again. The idle check also covers a finger holding the pager between two pages while another finger taps the button: that state is dragging, so nothing starts.

Back is swallowed completely today, with a body that only says to do nothing. A user who taps Next too fast can return only by swiping. I make Back slide to `currentGuidePage - 1`, with the same idle rule as Next. On the first page it still does nothing, and it also does nothing before a page is known, because both 0 and `NO_POSITION` fail the check. Back therefore never closes the guide, and Cancel remains the exit handled here.

The loading state needs its own guard. On the last page the presenter shows a progress dialog through `setProgressDialog`, and Back is ignored there today. The dialog probably takes the key press itself, but I do not want the guide to depend on that, because sliding away from the last page while the flow runs would be confusing. Remembering the last `isShowDialog` value and checking it in `onBackPressed` keeps the present result for that case.

The comment at the top of the file describes the shared last-page test and says that Back presses are swallowed. Both statements become false, so it has to describe the current page and the new role of Back. The comment about the 2 + 1 and 1 + 2 sums goes away together with the calculation, and so does the one that promises a jump without a smooth scroll. The titles, colours, background drawable and visibility values for both button states stay exactly as they are.

A UI test should rest on the second page, drag by a small amount and check that `btnCancel` stays gone and that a tap on Next does not reach the presenter. It should then settle on the third page and check the final look and one call to the flow. Further cases worth pinning down are Back from the third page to the second, which must hide Cancel again, Back on the first page, which must leave the activity open, Back while the progress dialog is shown, and two fast taps on Next from the second page, which must end on the third page without starting the flow during the slide.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-page, horizontally swiped image guide and hands its final step to an injected
  * presenter. onCreate builds the Dagger component, injects and binds the presenter, then inflates
- * the layout and sets up a RecyclerView that snaps one page at a time and draws indicator dots. A
- * scroll listener and the next button share one test for the last page: there the next button
- * changes look and starts the presenter's flow and a cancel button appears, elsewhere next moves
- * one page on. Back presses are swallowed, so cancel is the exit handled here.
+ * the layout and sets up a RecyclerView that snaps one page at a time and draws indicator dots. The
+ * page nearest the centre of the pager is the current page, and the buttons and Back follow it: on
+ * the last page the next button changes look and starts the presenter's flow and a cancel button
+ * appears, elsewhere next slides one page on. Back slides one page back and never closes the guide,
+ * so cancel is the exit handled here.
  */
 package dbx.weltavan.v9.mine.super_app_guide
 
@@ -35,6 +36,17 @@
     lateinit var presenter: SuperAppGuidePresenter
     private lateinit var binding: ActivitySuperAppGuideBinding
     private val screenUtil = ScreenUtil()
+    private val pagerSnapHelper = PagerSnapHelper()
+    private lateinit var pagerLayoutManager: LinearLayoutManager
+
+    /**
+     * Adapter position of the page nearest the centre of the pager. It is NO_POSITION until the
+     * first layout, so the first page found always sets up the buttons.
+     */
+    private var currentGuidePage = RecyclerView.NO_POSITION
+
+    // Last state passed to setProgressDialog; Back is ignored while it is true.
+    private var isProgressShown = false
 
     /**
      * Built on first access in onCreate from the application's shared component; inject must run
@@ -73,23 +85,19 @@
     }
 
     private fun initView(imageViews: ArrayList<WelcomeImageIds>) {
-        val layoutManager = LinearLayoutManager(this)
-        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-
-        binding.rvImagePager.layoutManager = layoutManager
-
-        setButtonsListener(layoutManager)
-
-        initRecyclerView(layoutManager, imageViews)
-    }
-
-    private fun initRecyclerView(
-        layoutManager: LinearLayoutManager,
-        imageViews: ArrayList<WelcomeImageIds>
-    ) {
+        pagerLayoutManager = LinearLayoutManager(this)
+        pagerLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+
+        binding.rvImagePager.layoutManager = pagerLayoutManager
+
+        setButtonsListener()
+
+        initRecyclerView(imageViews)
+    }
+
+    private fun initRecyclerView(imageViews: ArrayList<WelcomeImageIds>) {
         binding.rvImagePager.adapter = SuperAppGuideAdapter(imageViews)
 
-        val pagerSnapHelper = PagerSnapHelper()
         pagerSnapHelper.attachToRecyclerView(binding.rvImagePager)
         // Picks the indicator's bottom margin by screen shape: a 1080x2340 screen gives about 0.46
         // and 108dp, a 1080x1920 screen gives 0.5625 and 90dp.
@@ -116,52 +124,66 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // First visible position plus attached child count reaches the item count once the
-                // last page is on screen; with 3 pages, resting on the last gives 2 + 1 = 3, and
-                // while pages two and three are both partly visible 1 + 2 = 3 already counts.
-                val visibleItemCount = layoutManager.childCount
-                val totalItemCount = layoutManager.itemCount
-                val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
-                val realTimeItemCount = visibleItemCount + pastVisibleItems
-
-                if (realTimeItemCount >= totalItemCount) {  // last page
-                    binding.btnCancel.visibility = View.VISIBLE
-                    binding.btnNext.setBackgroundResource(R.drawable.bg_super_app_guide_btn)
-                    binding.btnNext.text =
-                        getString(R.string.introduce_button_title_switch)
-                    binding.btnNext.setTextColor(getColor(R.color.black))
-                } else {
-                    binding.btnCancel.visibility = View.GONE
-                    binding.btnNext.text = getString(R.string.common_title_next)
-                    binding.btnNext.setTextColor(getColor(R.color.white))
-                    // Clearing the background undoes the last-page drawable when the user swipes
-                    // back.
-                    binding.btnNext.background = null
-                }
+                updateCurrentPage()
             }
         })
     }
 
-    private fun clickFunction(layoutManager: LinearLayoutManager) {
-        val visibleItemCount = layoutManager.childCount
-        val totalItemCount = layoutManager.itemCount
-        val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
-        val realTimeItemCount = visibleItemCount + pastVisibleItems
-
-        // Same last-page test as the scroll listener, so the button's action matches the label it
-        // currently shows.
-        if (realTimeItemCount >= totalItemCount) {  // last page
+    /**
+     * Reads the page nearest the centre from the snap helper and refreshes the buttons only when
+     * that page has changed.
+     */
+    private fun updateCurrentPage() {
+        // No page is attached before the first layout.
+        val centerView = pagerSnapHelper.findSnapView(pagerLayoutManager) ?: return
+        val page = pagerLayoutManager.getPosition(centerView)
+        if (page == currentGuidePage) {
+            return
+        }
+        currentGuidePage = page
+        updateButtons()
+    }
+
+    private fun updateButtons() {
+        if (isLastPage()) {
+            binding.btnCancel.visibility = View.VISIBLE
+            binding.btnNext.setBackgroundResource(R.drawable.bg_super_app_guide_btn)
+            binding.btnNext.text = getString(R.string.introduce_button_title_switch)
+            binding.btnNext.setTextColor(getColor(R.color.black))
+        } else {
+            binding.btnCancel.visibility = View.GONE
+            binding.btnNext.text = getString(R.string.common_title_next)
+            binding.btnNext.setTextColor(getColor(R.color.white))
+            // Clearing the background undoes the last-page drawable when the user goes back.
+            binding.btnNext.background = null
+        }
+    }
+
+    private fun isLastPage(): Boolean {
+        return currentGuidePage == pagerLayoutManager.itemCount - 1
+    }
+
+    private fun isPagerAtRest(): Boolean {
+        return binding.rvImagePager.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun clickFunction() {
+        // The current page changes halfway through a slide, so a quick second tap could otherwise
+        // start the flow before the last page has landed.
+        if (!isPagerAtRest()) {
+            return
+        }
+
+        if (isLastPage()) {
             presenter.handleAddSplittingTrafficListFlow()
         } else {
-            val nextPosition = pastVisibleItems + 1
-            // Jumps straight to the next page without a smooth scroll.
-            layoutManager.scrollToPosition(nextPosition)
-        }
-    }
-
-    private fun setButtonsListener(layoutManager: LinearLayoutManager) {
+            binding.rvImagePager.smoothScrollToPosition(currentGuidePage + 1)
+        }
+    }
+
+    private fun setButtonsListener() {
         binding.btnNext.setOnClickListener {
-            clickFunction(layoutManager)
+            clickFunction()
         }
 
         binding.btnCancel.setOnClickListener {
@@ -176,8 +198,15 @@
         finish()
     }
 
+    /**
+     * Slides one page back. Ignored on the first page, while the pager is moving and while the
+     * progress dialog is shown, so Back never closes the guide.
+     */
     override fun onBackPressed() {
-        // do nothing
+        if (isProgressShown || !isPagerAtRest() || currentGuidePage <= 0) {
+            return
+        }
+        binding.rvImagePager.smoothScrollToPosition(currentGuidePage - 1)
     }
 
     override fun onDestroy() {
@@ -188,6 +217,7 @@
     // Show or hide loading
     override fun setProgressDialog(isShowDialog: Boolean) {
         // Called by the presenter through the contract view.
+        isProgressShown = isShowDialog
         if (isShowDialog) {
             ShowDialogManager.showProgressDialog(this)
         } else {
